When the area dialog opens on a preset province and city, dismissing it after browsing another province does not return to the preset. The browsed province stays, or a pair tapped earlier replaces the preset. Also, browsing away from the chosen province and back loses the city's check mark. Dismissing without choosing a city should leave both pages on the pair in force, whether tapped or preset, and returning to that province should show its city checked. If a preset city id matches nothing, the province alone should be restored. What the listener receives stays unchanged.

The dialog keeps two notions of a choice. selectedProvince and selectedCity are the rows checked right now, while pendingProvince and pendingCity are the pair that a dismissal goes back to. The comment on the second pair says it is last confirmed by a city tap, and that is the root of the trouble: a preset passed in by a caller is checked on the pages but never becomes the pair to go back to.

In restoreSelection, once a province row has matched, the present code builds the city rows, checks the one whose id equals selectedCityId and fills the page. Nothing there touches pendingProvince or pendingCity. applyPendingProvince then opens with a return when pendingProvince is null, so after a preset with no earlier tap a dismissal undoes nothing.

Take a preset of province 3 and city 7 on a fresh dialog. The user taps province 5, looks at its cities and dismisses. Today pendingProvince is null, applyPendingProvince returns at once, and the pages stay on province 5. With the preset recorded, pendingProvince is the row for 3 and pendingCity the row for 7, so the same dismissal checks 3 again, rebuilds its cities and checks 7.

The other variant is worse. Suppose the user once confirmed province 5 and city 9, and a caller then presets 3 and 7. Today the pending pair is still 5 and 9, so even a dismissal with no tap at all finds selectedProvince different from pendingProvince and swaps the preset for the old pair. AppealClassActivity passes its own ids through showWithSelection, so a preset that disagrees with an earlier tap is a legitimate input. Once the preset is pending, both fields refer to the same row and the early return leaves the pages alone.

There is a third hole in loadCities. It builds every row without setting selected, whichever province it is given. With 3 and 7 pending, going to province 5 and back to 3 leaves the cities of 3 with nothing checked. On dismiss selectedProvince is probably the row for 3 again, so applyPendingProvince sees equality and returns, and the mark for 7 stays lost.

I could remove the equality test in applyPendingProvince and rebuild on every dismissal. That would repair the mark only after the dialog is closed, leaving the user looking at an unchecked list while browsing, and it would do needless work after each confirmed tap. Marking the pending city as soon as its province is shown again is better, and the early return can then stay as it is.

All three methods build city rows with nearly the same loop, and the differences between those loops are what cause the lost mark. I want one private method that takes a province and the city to check, fills the page and sets selectedCity. loadCities hands it the pending city only when the tapped row is the pending province, restoreSelection hands it the city found by id, and applyPendingProvince hands it the pending one. Matching by identity is safe because the rows wrap the same CityEntity objects that the province holds, as the existing comment in applyPendingProvince already notes.

A preset city id that matches nothing needs care. Today restoreSelection leaves selectedCity pointing at whatever row it held before, so copying it into pendingCity would record a city from another list. The shared method therefore clears selectedCity before the loop, and it ends up as the matching row or null. With a preset of 3 and 99, where province 3 has no city 99, pendingCity becomes null. A later dismissal then returns to province 3 with no city checked, which is all the preset can honestly mean. Both places that read pendingCity.data have to accept that null.

The order in restoreSelection matters too. A preset may arrive before the city page exists, so initCityTab still has to run before the rows are filled, and the pending pair has to be recorded after them, because pendingCity is taken from selectedCity. Recording it there also means cityItems exists by the time a preset can be restored on dismiss.

A province without a city list is a separate matter that I leave alone. restoreSelection returns before recording anything in that case, and the shared method keeps the early return that leaves the city page as it was. Making such a province pending would be harmful, because a dismissal could check it while another province's cities remain on the second page. A preset whose province is not found at all also records nothing, so the earlier pair stays in force.

For callers the only visible difference is which rows are checked after a dismissal or while browsing back. No signature changes, and I add no listener call, so a restored preset is not announced as a choice. FreeWriteFilterActivity hands its ids over through setDefaultArea, and restoreSelection is probably where those are checked after the load as well, so it should gain the same behaviour. The comments that tie the pending pair to a city tap alone become false and need rewording.

A test should pin down four sequences: preset 3 and 7, browse 5, dismiss, and expect 3 and 7 checked; confirm 5 and 9, preset 3 and 7, dismiss untouched, and expect 3 and 7; with 3 and 7 in force, visit 5, return to 3 and expect 7 checked before any dismissal; and preset 3 with an unknown city, browse, dismiss, and expect 3 checked with no city. It should also confirm that an ordinary city tap still replaces the preset as the pair to return to.

@@ -4,7 +4,8 @@
  * it from that province's cities and moves the pager there. Tapping a city records the pair as
  * pending, passes it to the listener and dismisses, and a dismissal puts a browsed but unconfirmed
  * province back to the pending pair. Preset ids from setDefaultArea or showWithSelection are
- * checked by restoreSelection after the load or, once loaded, by showWithSelection.
+ * checked and made the pending pair by restoreSelection, which runs after the load or, once
+ * loaded, from showWithSelection.
  */
 package framework.dialog;
 
@@ -59,7 +60,9 @@
   private SelectItem selectedProvince;
   private SelectItem selectedCity;
   /**
-   * Pair last confirmed by a city tap; applyPendingProvince returns the lists to it on dismiss.
+   * Pair last confirmed by a city tap or checked from preset ids, whichever came later;
+   * applyPendingProvince returns the lists to it on dismiss. pendingCity is null when the preset
+   * city id matched no city of the province.
    */
   private SelectItem pendingProvince;
   private SelectItem pendingCity;
@@ -162,19 +165,36 @@
   }
 
   /**
-   * position indexes provinces directly, which lines up because bindProvinces builds provinceItems
-   * from provinces in the same order. A province with no city list returns early and leaves
-   * cityItems as they were.
+   * position indexes provinces and provinceItems alike, because bindProvinces builds provinceItems
+   * from provinces in the same order.
    */
   private void loadCities(int position) {
+    // Coming back to the pending province while browsing checks its pending city again, since
+    // applyPendingProvince does nothing on dismiss when that province is the one shown.
+    CityEntity checkedCity = null;
+    if (provinceItems.get(position) == pendingProvince && pendingCity != null) {
+      checkedCity = (CityEntity) pendingCity.data;
+    }
+    showCities(provinces.get(position), checkedCity);
+  }
+
+  /**
+   * Fills the city page from province and checks the row of checkedCity, which may be null.
+   * selectedCity becomes the checked row, or null when there is none. A province with no city list
+   * returns early and leaves cityItems and selectedCity as they were.
+   */
+  private void showCities(ProvinceEntity province, CityEntity checkedCity) {
+    if (province == null || province.getCityList() == null) return;
     List<SelectItem> items = new ArrayList<>();
-    ProvinceEntity province = provinces.get(position);
-    if (province == null || province.getCityList() == null) return;
-    List<CityEntity> cityList = province.getCityList();
-    for (CityEntity city : cityList) {
+    selectedCity = null;
+    for (CityEntity city : province.getCityList()) {
       SelectItem item = new SelectItem();
       item.label = city.getCityName();
       item.data = city;
+      // Matched by identity: rows always wrap the CityEntity objects held by the province, so no
+      // id is needed.
+      item.selected = city == checkedCity;
+      if (item.selected) selectedCity = item;
       items.add(item);
     }
     cityItems.clear();
@@ -245,32 +265,25 @@
       if (province != null) {
         ProvinceEntity data = (ProvinceEntity) province.data;
         if (data == null || data.getCityList() == null) return;
-        List<CityEntity> cityList = data.getCityList();
-        List<SelectItem> items = new ArrayList<>();
-        for (CityEntity city : cityList) {
-          SelectItem item = new SelectItem();
-          item.label = city.getCityName();
-          item.data = city;
-          item.selected = city.getCityId() == selectedCityId;
-          if (city.getCityId() == selectedCityId) {
-            selectedCity = item;
-          }
-          items.add(item);
+        CityEntity presetCity = null;
+        for (CityEntity city : data.getCityList()) {
+          if (city.getCityId() == selectedCityId) presetCity = city;
         }
         // A preset can arrive before any province was tapped, so the city page may have to be
         // built first.
         if (cityItems == null) initCityTab();
-        cityItems.clear();
-        cityItems.addAll(items);
-        cityAdapter.notifyDataSetChanged();
-      }
-    }
-  }
-
-  /**
-   * Does nothing until a city has been confirmed, or when the shown province already is the
-   * confirmed one. Otherwise it rechecks the confirmed province and rebuilds that province's city
-   * rows.
+        showCities(data, presetCity);
+        // The preset replaces any pair confirmed earlier, so a dismissal comes back to it.
+        pendingProvince = province;
+        pendingCity = selectedCity;
+      }
+    }
+  }
+
+  /**
+   * Does nothing until a city has been confirmed or a preset has been checked, or when the shown
+   * province already is the pending one. Otherwise it rechecks the pending province and rebuilds
+   * that province's city rows.
    */
   private void applyPendingProvince() {
     if (pendingProvince == null || selectedProvince == pendingProvince) return;
@@ -278,23 +291,8 @@
     pendingProvince.selected = true;
     selectedProvince = pendingProvince;
     provinceAdapter.notifyDataSetChanged();
-    ProvinceEntity data = (ProvinceEntity) pendingProvince.data;
-    if (data == null || data.getCityList() == null) return;
-    List<CityEntity> cityList = data.getCityList();
-    List<SelectItem> items = new ArrayList<>();
-    for (CityEntity city : cityList) {
-      SelectItem item = new SelectItem();
-      item.label = city.getCityName();
-      item.data = city;
-      // Matched by identity: the new rows wrap the same CityEntity objects as pendingCity's row,
-      // so no id is needed.
-      item.selected = city == pendingCity.data;
-      if (item.selected) selectedCity = item;
-      items.add(item);
-    }
-    cityItems.clear();
-    cityItems.addAll(items);
-    cityAdapter.notifyDataSetChanged();
+    showCities((ProvinceEntity) pendingProvince.data,
+        pendingCity == null ? null : (CityEntity) pendingCity.data);
   }
 
   private void loadProvinces() {
